Tapping a thumbnail in the short-answer photo list does nothing. Only the small delete mark reacts, so a student or teacher can't open a photo at full size to check what was handed in. Screens showing an answer read-only have no use for the row at all beyond looking at it.

The adapter should let a screen opt in to thumbnail taps. When a thumbnail is tapped, the screen learns which photo it was and gets the exact address the thumbnail was loaded from, so it can show a preview. Screens that don't opt in must behave exactly as today.

Today getView binds two views per row. The thumbnail is loaded through ImageLoader.with, after a raw path containing "Android" is prefixed with "file://". The delete mark is shown or hidden by canDelete, tagged with the position, and given a listener that forwards to Callback.click. The thumbnail gets no tag and no listener. A tap on it therefore falls through to whatever the surrounding list does, and nothing in this class reports which picture was meant. Any screen wanting a full-size preview would have to rebuild the path handling itself, including the "file://" rule, which lives only inline in getView.

I do not want to extend Callback. Four activities implement it (DzTestActivity, DzTestActivity2, PaperAnalysis and PaperTest), and a new abstract method on that interface would break every one of them. A separate, optional listener interface, OnPictureClickListener, with a setter is the compatible route. Its one method receives the position and the resolved picture string, so callers get both the index into their own list and something they can hand to a loader or viewer directly.

The other route the code suggests is reusing the delete pattern: always attach a listener to the thumbnail and let the callback sort things out. I reject it for two reasons. First, a click listener on a child of a list row makes that child consume the tap. Any screen that currently relies on the list's own item handling would silently lose it. Second, in Android, setOnClickListener marks a view clickable even when passed null. So the "off" path has to clear the listener and then explicitly call setClickable(false), which puts the ImageView back in its default non-clickable state. With no listener set, every row then behaves as it does now.

The "file://" rule moves into a private resolvePicture method. getView uses it, and two new public helpers use it too: getPictureUri for one position and getPictureUris for the whole list in order. Previews usually want to page through all the photos, and handing out the exact strings ImageLoader received keeps the preview consistent with the thumbnails. getPictureUris treats a null list as empty, matching getCount, which already returns zero for null. getItem keeps returning the raw stored path, so nothing a caller reads today changes.

Rows are recycled, so the thumbnail needs the same treatment the delete mark already gets. Its tag is set to the position on every bind that has a listener, and the listener is either attached or cleared on every bind. Otherwise a recycled row could report the position it showed earlier, or keep a listener after the screen turned the feature off. The click handler reads the position back from the tag rather than capturing it, because the position parameter is not final. It also looks up pictureListener at click time and checks it for null. The setter calls notifyDataSetChanged so visible rows are rebound right away, but a tap could still arrive between the set and the rebind.

Example: take a list of "/storage/emulated/0/Android/data/app/files/1.jpg" and "http://host/2.jpg". Today, row 0 loads "file:///storage/emulated/0/Android/data/app/files/1.jpg" and row 1 loads the URL unchanged, and tapping either thumbnail reports nothing. With a listener set, tapping row 0 calls onPictureClick(0, "file:///storage/emulated/0/Android/data/app/files/1.jpg"). Tapping row 1 calls onPictureClick(1, "http://host/2.jpg"). getPictureUris returns both strings in that order. Without a listener, taps behave as before.

The delete mark is untouched: same visibility rule, same position tag, same forwarding to Callback.click. The comment explaining why tags and listeners are set on every bind stays true and now covers the thumbnail as well. The inline comment about local photos moves with the logic onto resolvePicture. The class Javadoc gains a sentence about thumbnail taps so it keeps describing what a row reacts to.

None of the existing callers has to change. DzTestActivity and PaperTest keep using delete marks. PaperAnalysis and DzTestActivity2 pass false for canDelete and are the likely first users of the preview, probably through getPictureUris. That wiring is for those screens to add, and it still has to be checked there whether their grids rely on item clicks that the new thumbnail listener would then take over.

A test should pin four things down. With no listener, the thumbnail is not clickable after binding, including on a recycled row whose previous bind had a listener. With a listener, a tap on a recycled row reports the new position, not the old one. resolvePicture prefixes only strings containing "Android". getPictureUris on a null list returns an empty list rather than throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Thumbnails of a short answer's photos (local paths or URLs). When canDelete is set each row
- * shows a delete mark whose tag is the row's position; tapping it calls the callback.
+ * shows a delete mark whose tag is the row's position; tapping it calls the callback. A listener
+ * set with setOnPictureClickListener is told of taps on the thumbnail itself.
  */
 public class ShortAnswerAdapter extends BaseAdapter {
 
@@ -28,16 +29,50 @@
         void click(View v);
     }
 
+    /**
+     * Told when a thumbnail itself is tapped, with the row's position and the picture as it is
+     * loaded (local paths already carry the file:// prefix).
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picture);
+    }
+
     private Context context;
     private ArrayList<String> mList;
     private Callback callback;
     private boolean canDelete;
+    private OnPictureClickListener pictureListener;
 
     public ShortAnswerAdapter(Context context, ArrayList<String> mList, Callback callback, boolean canDelete) {
         this.context = context;
         this.mList = mList;
         this.callback = callback;
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Makes the thumbnails tappable. Passing null turns it off again, so taps fall through to
+     * the list as before.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The picture at the position as ImageLoader gets it. */
+    public String getPictureUri(int position) {
+        return resolvePicture(mList.get(position));
+    }
+
+    /** All pictures as ImageLoader gets them, in list order, for a full-size preview. */
+    public ArrayList<String> getPictureUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (mList != null) {
+            for (String picture : mList) {
+                uris.add(resolvePicture(picture));
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -69,12 +104,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String picture = mList.get(position);
-        // Local photos are under .../Android/data/...; as in ImageCycle they load as files.
-        if (picture.contains("Android")) {
-            picture = "file://" + picture;
+        String picture = resolvePicture(mList.get(position));
+        ImageLoader.with(context, picture, R.drawable.moren, holder.image);
+        // Like the delete mark, the thumbnail carries its position and is rebound every time.
+        // Without a listener it stays unclickable, so taps still reach the list.
+        if (pictureListener != null) {
+            holder.image.setTag(position);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureListener != null) {
+                        int index = (Integer) v.getTag();
+                        pictureListener.onPictureClick(index, getPictureUri(index));
+                    }
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
-        ImageLoader.with(context, picture, R.drawable.moren, holder.image);
         holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The tag and listener are set on every bind, because a recycled row would otherwise still
         // carry the position it showed before.
@@ -88,6 +136,16 @@
         return convertView;
     }
 
+    /**
+     * Local photos are under .../Android/data/...; as in ImageCycle they load as files.
+     */
+    private String resolvePicture(String picture) {
+        if (picture.contains("Android")) {
+            return "file://" + picture;
+        }
+        return picture;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView delete;
